The status board test only ever has one filter active at a time, because each filter is reset before the next one is tried. A board that forgets the chosen ward once someone types a search term, or falls back to its first order when a filter changes, would still pass. Please cover the ward selector and the search field used together, including a combination that matches nobody. Also check that a chosen sorting survives later ward and search changes. Staff combine these controls, so a wrong list there matters. All present checks must stay as strict as they are.

The header comment states the limit of this test itself: each filter is reset before the next one, so every later check starts from the full three-row list. That makes failures easy to read, but it means no check ever sees two controls active together. A board that applied only the most recently changed control would satisfy every present step.

The most telling combination is one where the two filters exclude each other. The ward at selector position 2 leaves only Edith, while the term "Price" leaves only Arthur. With both active the board should be empty, and any other result identifies the filter that was dropped: Arthur means the ward was forgotten, and Edith means the term was ignored. Searching for Edith's own last name inside her ward would be a weaker check, since the list would be the same whether or not the filters combine.

An empty board is something `shows` can't express today. It takes a vararg, so `shows()` compiles, but its second condition reads `names[0]`. If the board still lists Edith, the list comparison is false, the `&&` stops there and the result is false. If the board is empty, the comparison is true and `names[0]` then throws an `ArrayIndexOutOfBoundsException`. So the call fails in exactly the case where it ought to succeed.

I will let `shows` handle zero names instead of adding a separate helper for the empty board, because the meaning extends naturally: the adapter's list equals the expected names, and the screen agrees. For no names, the screen agrees when `findViewHolderForAdapterPosition(0)` returns null. I prefer that to `childCount == 0`, because a `RecyclerView` can hold removed rows as children while they animate out. With the new lines, `shows()` gives false while Edith is listed and true once the list is empty and no holder is found for position 0. `shows("Arthur")` still needs both the equal list and Arthur's name in the top row, so no present check gets looser.

Reaching the empty board is not enough, because each filter should also survive a change to the other. From ward 2 plus "Price", going back to ward 0 must give Arthur, which shows that the term stayed in force. Choosing ward 2 again must empty the board, and clearing the term must then give Edith, which shows that the ward stayed in force. Finally ward 0 brings back Margaret, Arthur, Edith, so the sorting step still starts from the same full list as before.

The sorting has a similar gap. The test ends as soon as the board shows Arthur, Edith, Margaret, so nothing checks whether that order lasts. A one-row result says nothing about order, so the useful check comes after the filter is lifted. I narrow to ward 2 and back, then search for "Price" and clear it, and expect Arthur, Edith, Margaret both times. A board that went back to its first order would list Margaret first, and the comparison would fail.

I keep all of this in the existing test method and do not write a second one. The steps follow directly from states the test already reaches, and a second method would need its own login and its own trip through the sorting popup. Each new step waits for its own expected list before the next one starts, which keeps a late update from one control from being mistaken for the effect of another. One weakness remains: if the board briefly clears its list while it recomputes, `shows()` could be satisfied by that moment. The steps that follow each empty board limit this, since they depend on the filter that remains.

The new steps assume that the board is meant to apply ward and term together and to keep the sorting, which is probably the intent but still has to be checked against the board's own code. The header comment also has to change, because its claim that every later check starts from three rows stops being true. It should describe the filters alone, then together, and the sorting that has to outlast both.

@@ -3,8 +3,9 @@
  * each change checks which first names the board lists and in what order. `shows` compares the
  * adapter's current list with the expected names. It also requires the first name to appear in the
  * view bound at adapter position 0, so a match counts only once the new order has reached the
- * screen. Each filter is reset before the next one, so every later check starts from the full
- * three-row list.
+ * screen. For an empty board it requires instead that no view is bound at position 0. The ward
+ * selector and the search field are first tried alone, each reset before the next, and then
+ * together. The sorting comes last and must outlast a change of either filter.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -36,9 +37,16 @@
      * Looked up again on each call, so it always reads the current activity's list.
      */
     private fun list() = view<RecyclerView>(R.id.marStatusRecyclerView)
-    /** The board lists [names] in this order, the first in its top row on screen. */
-    private fun shows(vararg names: String) = (list().adapter as MARStatusListAdapter).currentList.map { it.patient.firstName } == names.toList() &&
-        names[0] in list().findViewHolderForAdapterPosition(0)?.itemView?.let(::texts).orEmpty()
+    /**
+     * The board lists [names] in this order, the first in its top row on screen. With no names, the
+     * board lists nobody and has no view bound at its first position.
+     */
+    private fun shows(vararg names: String): Boolean {
+        if ((list().adapter as MARStatusListAdapter).currentList.map { it.patient.firstName } != names.toList()) return false
+        val topRow = list().findViewHolderForAdapterPosition(0)
+        if (names.isEmpty()) return topRow == null
+        return names[0] in topRow?.itemView?.let(::texts).orEmpty()
+    }
 
     @Test
     fun wardSearchAndSortingChangeTheRows() {
@@ -58,6 +66,21 @@
         view<EditText>(R.id.marStatusSearchTerm).setText("")
         assertTrue(AppRunner.waitFor { shows("Margaret", "Arthur", "Edith") })
 
+        // Both filters at once: nobody on First Floor is called Price, so the board must be empty.
+        // Lifting either filter must leave the other in force.
+        view<Spinner>(R.id.marStatusWardSelector).setSelection(2)
+        assertTrue(AppRunner.waitFor { shows("Edith") })
+        view<EditText>(R.id.marStatusSearchTerm).setText("Price")
+        assertTrue(AppRunner.waitFor { shows() })
+        view<Spinner>(R.id.marStatusWardSelector).setSelection(0)
+        assertTrue(AppRunner.waitFor { shows("Arthur") })
+        view<Spinner>(R.id.marStatusWardSelector).setSelection(2)
+        assertTrue(AppRunner.waitFor { shows() })
+        view<EditText>(R.id.marStatusSearchTerm).setText("")
+        assertTrue(AppRunner.waitFor { shows("Edith") })
+        view<Spinner>(R.id.marStatusWardSelector).setSelection(0)
+        assertTrue(AppRunner.waitFor { shows("Margaret", "Arthur", "Edith") })
+
         // The popup lists the sorting options in PatientsSorting's declaration order, so the test
         // uses an option's ordinal as its adapter position. It waits until that holder is bound
         // before clicking it.
@@ -66,5 +89,16 @@
         assertTrue(AppRunner.waitFor { options.findViewHolderForAdapterPosition(PatientsSorting.FIRST_NAME.ordinal) != null })
         options.findViewHolderForAdapterPosition(PatientsSorting.FIRST_NAME.ordinal)!!.itemView.performClick()
         assertTrue(AppRunner.waitFor { shows("Arthur", "Edith", "Margaret") })
+
+        // Narrowing the board and widening it again must keep the chosen order, whichever filter
+        // does it.
+        view<Spinner>(R.id.marStatusWardSelector).setSelection(2)
+        assertTrue(AppRunner.waitFor { shows("Edith") })
+        view<Spinner>(R.id.marStatusWardSelector).setSelection(0)
+        assertTrue(AppRunner.waitFor { shows("Arthur", "Edith", "Margaret") })
+        view<EditText>(R.id.marStatusSearchTerm).setText("Price")
+        assertTrue(AppRunner.waitFor { shows("Arthur") })
+        view<EditText>(R.id.marStatusSearchTerm).setText("")
+        assertTrue(AppRunner.waitFor { shows("Arthur", "Edith", "Margaret") })
     }
 }
